SnapCallback is meant to let callers supply their own item spacing and target position for flings, but a caller has no way to hand one over. Let callers set or clear it through setSnapCallback. A callback that only wants to choose the target, for example to limit a fling to one item, should also be able to keep the measured spacing instead of inventing a width.

The comment on SnapCallback promises that the caller can supply a fixed spacing and map a snapped position plus a jump to a final position. calculateDistanceToFinalSnap is already prepared for that: it asks this.callback for getItemSpacing when the field is set and measures the attached children otherwise. What I miss is the way in. Nothing beside the interface accepts an implementation, and the field is probably never assigned anywhere, so in practice only the measuring branch runs. A public setter closes that gap, and accepting null lets a caller go back to the defaults.

Opening the door exposes a second awkwardness. The interface has two methods, and the present branch takes whatever getItemSpacing returns without looking at it. Someone who only wants to cap how far a fling travels has no pixel width to offer, and zero is the natural thing to return. The velocity is then divided by that width, so zero gives an infinite quotient and a negative width reverses the direction of the jump. I therefore treat any value of zero or less as "no fixed spacing" and measure instead. Splitting the interface in two, or making getItemSpacing a default method, would also work, but the first is heavier and the second still needs a value that means "measure it".

With velocity 2500 and children that measure 100 pixels each, no callback gives a jump of 25 items, both under the present lines and under the new ones. A callback returning 120 gives 2500 / 120, which rounds to 21, again the same in both. The difference shows with a callback returning 0: today perChild becomes 0 and the jump is meaningless, while the new lines replace it with the measured 100 and arrive at 25. A return of -5 yields -500 today and 25 afterwards.

Since perChild is a float and getItemSpacing returns an int, the comparison against 0.0F is exact and needs no tolerance. The setter only stores a reference, so it does not matter whether it is called before or after the view is attached, and a replaced callback counts from the next distance calculation. The interface comment says that both values replace the measured defaults, which stops being true for the spacing, so I reword it and document each method's contract. The setter carries a TraceWeaver pair with id 14610; whether that id is free across the whole program still has to be checked.

A test should pin down four cases: no callback, a positive spacing, a spacing of zero, and a callback cleared with null after being set. In the zero case it should also confirm that getTargetPosition receives the jump worked out from the measured width, because that is what a target-only callback depends on.

@@ -436,9 +436,10 @@
                     float perChild = 1.0F;
                     int vDeltaJump = 0;
                     if (layoutManager.canScrollHorizontally()) {
-                        if (this.callback != null) {
-                            perChild = this.callback.getItemSpacing();
-                        } else {
+                        perChild = this.callback != null ? this.callback.getItemSpacing() : 0.0F;
+                        // Without a positive fixed spacing, the width is measured from the
+                        // attached children. A callback can thus choose only the target position.
+                        if (perChild <= 0.0F) {
                             perChild = this.computeDistancePerChild(layoutManager, this.getHorizontalHelper(layoutManager));
                         }
 
@@ -569,13 +570,32 @@
     }
 
     /**
+     * Sets the callback that calculateDistanceToFinalSnap consults for the item spacing and the
+     * target position, or clears it when null is passed. It may be called before or after
+     * attachToRecyclerView and counts from the next distance calculation.
+     */
+    public void setSnapCallback(@Nullable SnapCallback callback) {
+        TraceWeaver.i(14610);
+        this.callback = callback;
+        TraceWeaver.o(14610);
+    }
+
+    /**
      * Lets the caller supply a fixed item spacing in pixels and map a snapped position plus a
-     * computed item jump to the final position. Both replace the measured defaults in
-     * calculateDistanceToFinalSnap.
+     * computed item jump to the final position. In calculateDistanceToFinalSnap the position
+     * replaces the default target, and the spacing replaces the measured one when it is positive.
      */
     public interface SnapCallback {
+        /**
+         * Returns the fixed width of one item in pixels, or zero or less to keep the spacing
+         * measured from the attached children.
+         */
         int getItemSpacing();
 
+        /**
+         * Returns the adapter position to settle on. For snappedPosition itself or a position
+         * outside the adapter's range, calculateDistanceToFinalSnap returns -1.
+         */
         int getTargetPosition(int snappedPosition, int targetOffset);
     }
 }
